The generic model helpers keep three separate chains over the same eight model kinds: one matches a class name and two test the runtime type. Any new kind or store rule has to be repeated in all three. They have already drifted apart. Reloading a Job falls back to the secondary job store from JobStoreFactory.createJobStore(true), but finding a Job by name and uuid does not. A job that only that store holds is found by one entry point and missed by the other. Every kind should be resolved in one place, and a Job lookup by name should find the same job a reload does.

Today the class routes generic operations through three hand-written if-else chains. findModel compares modelName against the simple class names of Accomplished, Asset, Job, Item, Contact, Customer, Location and TimeSlot, in that order. reloadModel and saveModel test instanceof in the same order and call get or save on the matching field of the FaDataStores singleton. The order, the set of kinds and the store behind each kind are written out three times.

They already disagree. The Job branch of reloadModel reads jobStore first. When that gives null, it asks JobStoreFactory.createJobStore(true).get(model.getUuid()) before it falls back to the instance that was passed in. The Job branch of findModel only calls dataStores.jobStore.get(uuid). Attachment handling resolves its parent with findModel(klass, uuid) and with findModel(pKlass, pUuid), and elsewhere reloads the model it holds. So a job that only the secondary store holds is visible through reloadModel but comes back as null from findModel.

Here is a concrete case. A job with uuid U is absent from jobStore but present in the store from createJobStore(true). Today findModel("Job", U) returns null, and reloadModel(thatJob) returns the instance from the secondary store. After the change both give the secondary store's job. For findModel("job", U), with a lowercase name, both versions return null, because the match stays an exact equals on the simple class name.

I want one description of the eight kinds that all three methods use. The shape the code already suggests is a private enum nested in ModelUtils. Each constant carries the model class and two small methods: one reads a uuid from its typed store and one saves through its typed store. The Job constant's read holds the fallback to createJobStore(true), so every entry point that reads a Job gets it. I looked at the alternative of a map from Class to a pair of lambdas. Every entry would still need its own cast for save, and a map gives no safe iteration order. The instanceof order matters if any of these kinds ever extends another. Enum constants iterate in declaration order, so declaring them in the current chain order keeps the first match the same as today.

I also considered fixing only findModel by copying the fallback into its Job branch. That is the smallest fix, but it adds a fourth place that must stay in step, and the duplication is what caused the drift in the first place. The table removes the cause, not just this one symptom.

The enum gets two static lookups. The name lookup loops over values() and tests name.equals(kind.modelClass.getSimpleName()). I keep the receiver on the argument side on purpose. Today a null modelName throws a NullPointerException from modelName.equals. values() is never empty, so the first iteration still throws the same exception for null. The type lookup uses Class.isInstance. isInstance is false for null, so forModel(null) yields no kind.

reloadModel becomes short. It still fetches FaDataStores.getInstance() first, as it does now, so the singleton is touched just as before. If no kind matches, it returns the model unchanged. That covers both a null argument and an unrecognised type, as the current else branch and the trailing null check do. Otherwise it asks the kind to read model.getUuid(), and if that gives null it returns the passed instance. The doc comment above reloadModel stays accurate. The fallback comment that lived inside the Job branch moves into the Job constant, shortened because the fall-back-to-instance part now lives in reloadModel itself.

saveModel also keeps its contract. With no matching kind it returns false, which covers null and unknown types as the trailing return false does now. With a kind, it returns that store's save result, through the same cast the current branch uses. saveModel for a Job still writes to jobStore even when the job was read from the secondary store. That is what happens today, and the task does not ask to change where jobs are saved, so I leave it.

The only difference a caller can see is in findModel for the name "Job". A uuid missing from jobStore is now also looked up in the createJobStore(true) store. Attachment code that resolves a parent by name can now reach such a job where it used to get null. For example, the path that passes findModel(pKlass, pUuid) to deleteAllFor would now receive that job instead of null. That is the consistency the task asks for. Every other kind, every other name and every reload or save result stays as it is. The findModel doc comment has to say this, and the header comment describing how the class dispatches needs a new wording too.

The types line up with what the current code already does. Each store's get result is assigned or returned as Model today, and so is the result of createJobStore(true).get. Each save takes the concrete type through a cast from Model. So the enum methods can return Model and take Model with the same casts. The model class field is typed Class<? extends Model>, which the eight class literals satisfy because the current code casts each of them from Model. No new import is needed: JobStoreFactory, FaDataStores and all eight model classes are already imported, and Class.isInstance is standard library.

removeAssetFromJob, allAccomplishedDeletable and canEditJob do not use the generic dispatch and stay as they are. The transaction and rollback behaviour of removeAssetFromJob is untouched.

A test should cover findModel for each of the eight simple names against a uuid held by the matching store, and check that an unknown name and a lowercase "job" give null. It should check that findModel("Job", U) returns the secondary store's job when jobStore lacks U, and that reloadModel returns the same job. reloadModel(null) must stay null, and reloading an unrecognised Model subtype must return the same instance. saveModel(null) must be false, and saveModel of each kind must return its store's result. findModel(null, uuid) must still throw a NullPointerException.

Adding a future kind is now one constant rather than three branches that can drift. That is the maintenance gain the rewrite is for. The cost is one indirection per call, which is negligible next to a store read.

@@ -1,7 +1,8 @@
 /*
  * Routes generic Model operations to the matching typed store in the FaDataStores singleton and
- * removes an asset from a job. findModel dispatches on a simple class name, and reloadModel and
- * saveModel dispatch on the runtime type, all over the same eight model kinds. removeAssetFromJob
+ * removes an asset from a job. findModel picks a model kind by its simple class name, and
+ * reloadModel and saveModel pick it by the runtime type, all through one table of the same eight
+ * model kinds, so a kind reads and saves the same way whichever entry point is used. removeAssetFromJob
  * first uses allAccomplishedDeletable to check that every accomplished record for the job and
  * asset may be deleted. It then deletes those records and, when needed, clears the job's own asset
  * reference, all in one database transaction.
@@ -26,6 +27,129 @@
 import java.util.Iterator;
 
 public class ModelUtils {
+    /**
+     * The eight model kinds the generic operations support, declared in the order reloadModel and
+     * saveModel test the runtime type. Each kind reads and saves through its typed store.
+     */
+    private enum ModelKind {
+        ACCOMPLISHED(Accomplished.class) {
+            @Override
+            Model get(FaDataStores stores, String uuid) {
+                return stores.accomplishedStore.get(uuid);
+            }
+            @Override
+            boolean save(FaDataStores stores, Model model) {
+                return stores.accomplishedStore.save((Accomplished) model);
+            }
+        },
+        ASSET(Asset.class) {
+            @Override
+            Model get(FaDataStores stores, String uuid) {
+                return stores.assetStore.get(uuid);
+            }
+            @Override
+            boolean save(FaDataStores stores, Model model) {
+                return stores.assetStore.save((Asset) model);
+            }
+        },
+        JOB(Job.class) {
+            @Override
+            Model get(FaDataStores stores, String uuid) {
+                Model job = stores.jobStore.get(uuid);
+                if (job == null) {
+                    // A job missing from the main store is looked up in the store from
+                    // JobStoreFactory.createJobStore(true).
+                    job = JobStoreFactory.createJobStore(true).get(uuid);
+                }
+                return job;
+            }
+            @Override
+            boolean save(FaDataStores stores, Model model) {
+                return stores.jobStore.save((Job) model);
+            }
+        },
+        ITEM(Item.class) {
+            @Override
+            Model get(FaDataStores stores, String uuid) {
+                return stores.itemStore.get(uuid);
+            }
+            @Override
+            boolean save(FaDataStores stores, Model model) {
+                return stores.itemStore.save((Item) model);
+            }
+        },
+        CONTACT(Contact.class) {
+            @Override
+            Model get(FaDataStores stores, String uuid) {
+                return stores.contactStore.get(uuid);
+            }
+            @Override
+            boolean save(FaDataStores stores, Model model) {
+                return stores.contactStore.save((Contact) model);
+            }
+        },
+        CUSTOMER(Customer.class) {
+            @Override
+            Model get(FaDataStores stores, String uuid) {
+                return stores.customerStore.get(uuid);
+            }
+            @Override
+            boolean save(FaDataStores stores, Model model) {
+                return stores.customerStore.save((Customer) model);
+            }
+        },
+        LOCATION(Location.class) {
+            @Override
+            Model get(FaDataStores stores, String uuid) {
+                return stores.locationStore.get(uuid);
+            }
+            @Override
+            boolean save(FaDataStores stores, Model model) {
+                return stores.locationStore.save((Location) model);
+            }
+        },
+        TIME_SLOT(TimeSlot.class) {
+            @Override
+            Model get(FaDataStores stores, String uuid) {
+                return stores.timeSlotStore.get(uuid);
+            }
+            @Override
+            boolean save(FaDataStores stores, Model model) {
+                return stores.timeSlotStore.save((TimeSlot) model);
+            }
+        };
+
+        private final Class<? extends Model> modelClass;
+
+        ModelKind(Class<? extends Model> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract Model get(FaDataStores stores, String uuid);
+
+        abstract boolean save(FaDataStores stores, Model model);
+
+        /** The kind whose simple class name equals name exactly; a null name throws. */
+        static ModelKind forName(String name) {
+            for (ModelKind kind : values()) {
+                if (name.equals(kind.modelClass.getSimpleName())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The first kind the model is an instance of, or null for null or an unrecognised type. */
+        static ModelKind forModel(Model model) {
+            for (ModelKind kind : values()) {
+                if (kind.modelClass.isInstance(model)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean allAccomplishedDeletable(Job job, Asset a) {
         boolean allDeletable = true;
         // The asset uuid is passed as the code argument of findByJobAndCode, so this visits every
@@ -55,29 +179,13 @@
 
     /**
      * modelName must be non-null and equal a simple class name exactly, for example "Job". Unknown
-     * names, and uuids the store does not hold, give null.
+     * names, and uuids the store does not hold, give null. As in reloadModel, a Job uuid missing
+     * from the main job store is also looked up in the store from JobStoreFactory.createJobStore(true).
      */
     public static Model findModel(String modelName, String uuid){
         FaDataStores dataStores = FaDataStores.getInstance();
-        if (modelName.equals(Accomplished.class.getSimpleName())){
-            return dataStores.accomplishedStore.get(uuid);
-        }else if(modelName.equals(Asset.class.getSimpleName())){
-            return dataStores.assetStore.get(uuid);
-        }else if(modelName.equals(Job.class.getSimpleName())){
-            return dataStores.jobStore.get(uuid);
-        }else if(modelName.equals(Item.class.getSimpleName())){
-            return dataStores.itemStore.get(uuid);
-        }else if(modelName.equals(Contact.class.getSimpleName())){
-            return dataStores.contactStore.get(uuid);
-        }else if(modelName.equals(Customer.class.getSimpleName())) {
-            return dataStores.customerStore.get(uuid);
-        }else if(modelName.equals(Location.class.getSimpleName())) {
-            return dataStores.locationStore.get(uuid);
-        }else if(modelName.equals(TimeSlot.class.getSimpleName())) {
-            return dataStores.timeSlotStore.get(uuid);
-        }
-
-        return null;
+        ModelKind kind = ModelKind.forName(modelName);
+        return kind == null ? null : kind.get(dataStores, uuid);
     }
 
     /**
@@ -87,33 +195,12 @@
      */
     public static Model reloadModel(Model model){
         FaDataStores dataStores = FaDataStores.getInstance();
-        Model modelAfterReload = null;
-        if (model instanceof Accomplished){
-            modelAfterReload = dataStores.accomplishedStore.get(model.getUuid());
-        }else if(model instanceof Asset){
-            modelAfterReload = dataStores.assetStore.get(model.getUuid());
-        }else if(model instanceof Job){
-            modelAfterReload = dataStores.jobStore.get(model.getUuid());
-            if (modelAfterReload == null) {
-                // A job missing from the main store is looked up in the store from
-                // JobStoreFactory.createJobStore(true) before falling back to the passed instance.
-                modelAfterReload = JobStoreFactory.createJobStore(true).get(model.getUuid());
-            }
-        }else if(model instanceof Item){
-            modelAfterReload = dataStores.itemStore.get(model.getUuid());
-        }else if(model instanceof Contact){
-            modelAfterReload = dataStores.contactStore.get(model.getUuid());
-        }else if(model instanceof Customer) {
-            modelAfterReload = dataStores.customerStore.get(model.getUuid());
-        }else if(model instanceof Location) {
-            modelAfterReload = dataStores.locationStore.get(model.getUuid());
-        }else if(model instanceof TimeSlot) {
-            modelAfterReload = dataStores.timeSlotStore.get(model.getUuid());
-        }else{
-            modelAfterReload = model;
-        }
-        if (modelAfterReload == null && model != null) modelAfterReload = model;
-        return modelAfterReload;
+        ModelKind kind = ModelKind.forModel(model);
+        if (kind == null) {
+            return model;
+        }
+        Model modelAfterReload = kind.get(dataStores, model.getUuid());
+        return modelAfterReload != null ? modelAfterReload : model;
     }
 
     public static boolean removeAssetFromJob(Job job, Asset asset) {
@@ -159,23 +246,7 @@
      */
     public static boolean saveModel(Model model){
         FaDataStores dataStores = FaDataStores.getInstance();
-        if (model instanceof Accomplished){
-            return dataStores.accomplishedStore.save((Accomplished) model);
-        }else if(model instanceof Asset){
-            return dataStores.assetStore.save((Asset) model);
-        }else if(model instanceof Job){
-            return dataStores.jobStore.save((Job) model);
-        }else if(model instanceof Item){
-            return dataStores.itemStore.save((Item) model);
-        }else if(model instanceof Contact){
-            return dataStores.contactStore.save((Contact) model);
-        }else if(model instanceof Customer) {
-            return dataStores.customerStore.save((Customer) model);
-        }else if(model instanceof Location) {
-            return dataStores.locationStore.save((Location) model);
-        }else if(model instanceof TimeSlot) {
-            return dataStores.timeSlotStore.save((TimeSlot) model);
-        }
-        return false;
+        ModelKind kind = ModelKind.forModel(model);
+        return kind != null && kind.save(dataStores, model);
     }
 }
